The schedule list hides a row's date header whenever its date matches the row above. When a new point group starts on the same date as the previous group, that group therefore opens with its point name but no date. A reader scrolling to it cannot tell which day it belongs to without looking further up the list.

I want an opt-in setting that makes every new point group open with its date, even when the date has not changed. It should be possible to switch it on at construction or later. Existing callers must see exactly today's headers.

The adapter decides each row's two headers by comparing it with the row above. Row 0 always shows both `tvhwd` (the point name) and `tvDate`. For later rows, `getView` checks the point and the date independently. It hides `tvhwd` when `mPre.getPointName().equals(mItem.getPointName())` and hides `tvDate` when `mPre.getDutyDate().equals(mItem.getDutyDate())`. The in-code comment spells out the result: rows (A, d1), (A, d1), (B, d1) show A and d1 on row 0, nothing on row 1, and only B on row 2.

That last case is the weakness. Row 2 starts a new point group, and its header shows B, but the date is suppressed because it equals row 1's date. The date seen most recently is the one under A's header. When the list is scrolled so that A's rows are off screen, B's group has no visible date at all. The two headers are compared as if they were unrelated columns, while visually the point header starts a new section.

I keep the current behaviour as the default. The activity creates the adapter with `new ScheduleRecordListAdapter(this, mList)`, and that call must keep producing exactly the headers it produces now. So the two-argument constructor delegates to a new three-argument one with `false`. A boolean field `mRepeatDateOnNewPoint` holds the choice. I also add `isRepeatDateOnNewPoint` and `setRepeatDateOnNewPoint`, so a screen can flip the setting after the adapter exists. The setter calls `notifyDataSetChanged` only when the value actually changes, because header visibility for every visible row depends on it.

The header decisions move out of `getView` into two private methods, `isPointHeaderShown(position)` and `isDateHeaderShown(position)`. The date decision now depends on the point decision. Folding that into the existing nested `if`/`else` would mean repeating the point comparison inside the date branch. With the helpers, each rule is stated once. `getView` reduces to two symmetric blocks: show and set the text, or hide. I keep the same comparisons in the same direction, `mPre.getPointName().equals(...)` and `mPre.getDutyDate().equals(...)`, so with the option off null handling is exactly what it is today. With the option off, a row whose previous point name or date is null still fails the same way it does now, and this task does not touch that.

I considered a different approach: compare a combined point-plus-date key for the date header. It gives the same answer as "the point changed or the date changed". But it hides the intent. Expressing it as "repeat the date when the point header is shown" reads like the option's name and reuses the point rule directly. In `isDateHeaderShown`, position 0 returns true first. Then, if the option is on and `isPointHeaderShown(position)` is true, it returns true. Otherwise it falls back to the plain date comparison with the previous row. With the option off, the middle step never fires, so the result is the old per-column rule.

Take the documented example, (A, d1), (A, d1), (B, d1). With the option off, row 0 shows A and d1, row 1 shows nothing, and row 2 shows B only, exactly as today. With the option on, rows 0 and 1 are unchanged. Row 2's point header is shown because B differs from A, so its date header is forced on and the row shows B and d1. That fixes the missing date.

A second example checks that the option does not add headers where the point stays the same. Take (A, d1), (A, d2). With the option either on or off, row 1 hides the point header because A equals A. The option's condition therefore does not apply, the date comparison finds d2 different from d1, and row 1 shows only d2. For (A, d1), (B, d2), both headers appear on row 1 in either mode, because both values differ.

`getView` still works from the same `holder` fields and the same `Utils.formatDateString(mItem.getDutyDate(), mContext,"yyyy-MM-dd")` call, so formatting does not change. The order of the calls stays the same too: point header first, then date. Recycled views stay correct because each branch sets the visibility explicitly, to `VISIBLE` or `GONE`, rather than relying on the previous state of the recycled row. The time range, employee, post, class, confirmation and type lines below the headers are left alone.

The helpers fetch rows through `getItem`, the same way `getView` already does. So they behave identically for the positions the list view asks about, which are always within `getCount`. `isDateHeaderShown` calls `isPointHeaderShown`, which does one extra comparison per row when the option is on. That is negligible next to inflating and binding a row.

The comments have to follow the code. The top-of-file description says each header shows only when its value differs from the previous row. That is still true by default, so I add a sentence describing the optional repeat. The example comment inside `getView` moves to sit above the two new blocks, and it gains the option-on outcome for row 2 so it does not mislead. The new field gets a short comment saying it is off by default and what it changes.

A test should pin down three things. First, with the two-argument constructor, the rows (A, d1), (A, d1), (B, d1) give `tvDate` visibilities of VISIBLE, GONE, GONE and `tvhwd` visibilities of VISIBLE, GONE, VISIBLE. Second, with the option on, the same list gives `tvDate` as VISIBLE, GONE, VISIBLE, while (A, d1), (A, d2) still gives GONE for row 1's point header and VISIBLE for its date. Third, calling `setRepeatDateOnNewPoint` with the current value does not notify observers, while changing it notifies them once.

@@ -2,7 +2,9 @@
  * Lists duty schedule rows grouped under point-name and date headers. Each header shows only when
  * its value differs from the previous row, so the input list must keep equal points and dates next
  * to each other for the grouping to come out right. Each row also shows the time part of the start
- * and end strings, the employee, post, class, confirmation state and type.
+ * and end strings, the employee, post, class, confirmation state and type. Optionally, a row that
+ * starts a new point group also shows its date header, so each point group opens with its date even
+ * when the date equals the previous row's.
  */
 package com.calnevan.common.adapter;
 
@@ -26,10 +28,23 @@
 	 */
 	private List<SchedulingDuty> mList = null;
 	private Context mContext;
+	/**
+	 * When true, a row that shows a new point header also shows its date header, even if the date
+	 * equals the previous row's date. Off by default, which keeps the plain per-header comparison.
+	 */
+	private boolean mRepeatDateOnNewPoint = false;
 
 	public ScheduleRecordListAdapter(Context contex,List<SchedulingDuty> list) {
+       this(contex, list, false);
+	}
+
+	/**
+	 * @param repeatDateOnNewPoint whether each new point group starts with its date header
+	 */
+	public ScheduleRecordListAdapter(Context contex,List<SchedulingDuty> list, boolean repeatDateOnNewPoint) {
        this.mContext = contex;
        this.mList = list;
+       this.mRepeatDateOnNewPoint = repeatDateOnNewPoint;
 	}
 
 	@Override
@@ -45,6 +60,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isRepeatDateOnNewPoint() {
+		return mRepeatDateOnNewPoint;
+	}
+
+	/**
+	 * Changes whether each new point group starts with its date header and refreshes the list
+	 * when the value actually changes.
+	 */
+	public void setRepeatDateOnNewPoint(boolean repeat) {
+		if (mRepeatDateOnNewPoint != repeat) {
+			mRepeatDateOnNewPoint = repeat;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -69,27 +99,20 @@
 			holder = (Holder) view.getTag();
 		}
 		// The first row always shows both headers because there is no earlier row to compare with.
-		if (position == 0) {
+		// Otherwise each header is checked against the previous row: rows (A, d1), (A, d1), (B, d1)
+		// show A and d1 on row 0, nothing on row 1, and only B on row 2. With the date repeated on a
+		// new point, row 2 shows B and d1.
+		if (isPointHeaderShown(position)) {
 			holder.tvhwd.setVisibility(View.VISIBLE);
 			holder.tvhwd.setText(mItem.getPointName());
+		} else {
+			holder.tvhwd.setVisibility(View.GONE);
+		}
+		if (isDateHeaderShown(position)) {
 			holder.tvDate.setVisibility(View.VISIBLE);
 			holder.tvDate.setText(Utils.formatDateString(mItem.getDutyDate(), mContext,"yyyy-MM-dd"));
 		} else {
-			// Each header is checked against the previous row separately: rows (A, d1), (A, d1),
-			// (B, d1) show A and d1 on row 0, nothing on row 1, and only B on row 2.
-			SchedulingDuty mPre = (SchedulingDuty) getItem(position - 1);
-			if (mPre.getPointName().equals(mItem.getPointName())) {
-				holder.tvhwd.setVisibility(View.GONE);
-			} else {
-				holder.tvhwd.setVisibility(View.VISIBLE);
-				holder.tvhwd.setText(mItem.getPointName());
-			}
-			if (mPre.getDutyDate().equals(mItem.getDutyDate())) {
-				holder.tvDate.setVisibility(View.GONE);
-			} else {
-				holder.tvDate.setVisibility(View.VISIBLE);
-				holder.tvDate.setText(Utils.formatDateString(mItem.getDutyDate(), mContext,"yyyy-MM-dd"));
-			}
+			holder.tvDate.setVisibility(View.GONE);
 		}
 
 		// Keeps the text after the first space of each timestamp, so "<date> 08:00" and "<date>
@@ -113,6 +136,35 @@
 		return view;
 	}
 
+	/**
+	 * The point header shows on the first row and on any row whose point name differs from the
+	 * previous row's.
+	 */
+	private boolean isPointHeaderShown(int position) {
+		if (position == 0) {
+			return true;
+		}
+		SchedulingDuty mPre = (SchedulingDuty) getItem(position - 1);
+		SchedulingDuty mItem = (SchedulingDuty) getItem(position);
+		return !mPre.getPointName().equals(mItem.getPointName());
+	}
+
+	/**
+	 * The date header shows on the first row, on any row whose date differs from the previous
+	 * row's, and, when the date is repeated on a new point, on any row that shows a point header.
+	 */
+	private boolean isDateHeaderShown(int position) {
+		if (position == 0) {
+			return true;
+		}
+		if (mRepeatDateOnNewPoint && isPointHeaderShown(position)) {
+			return true;
+		}
+		SchedulingDuty mPre = (SchedulingDuty) getItem(position - 1);
+		SchedulingDuty mItem = (SchedulingDuty) getItem(position);
+		return !mPre.getDutyDate().equals(mItem.getDutyDate());
+	}
+
 	static class Holder {
 		public TextView Type, tvhwd, tvDate, starttend, caption, mcaption,rcaption,trcaption;
 	}
